The 16-box input draws every entered character as a dot as soon as it is typed, so a user has no way to notice a mistyped character. With 16 characters to enter, one slip usually means deleting and starting over blindly. A screen should be able to opt in to showing the newest character in its box for about a second before it turns into a dot. At most one character may be readable at a time, and it must not stay readable after deleting, clearing or leaving the screen. Screens that do not opt in must look and behave as today.

The drawing loop has a single way to show a filled box. For every index below `inputText.length` it computes the centre of the box and calls `drawCircle` with `DOT_RADIUS`. The character itself plays no part in the drawing, so typing '7' and typing '1' produce the same picture. In a field of 16 characters, the user only learns about a slip when something later rejects the whole value.

The usual remedy in masked fields is to leave the newest character readable for a moment and then mask it. That suits this view because input arrives one `Char` at a time through `input`, so there is always exactly one newest character. A permanent switch that unmasks everything would also help with checking, but it exposes the full value for as long as it is on. That is a different feature with a different trade-off, so I leave it out.

The behaviour has to be opt-in. Screens that use this view today probably expect dots only, and nothing in their code would tell them that characters had started to appear. I therefore add a public Boolean property, `showLastInput`, which is false by default. While it is false, `input` never marks a box as readable, and the loop always takes the dot branch.

The state I need is small: the index of the readable box, or -1 when there is none. A single index also guarantees that at most one character is readable, because revealing a new one overwrites the old one. A set of indices, each with its own timer, would let a fast typist expose several characters at once, which the task rules out.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. This needs no extra handler and no new import. Each reveal first removes the pending callback and then posts it again, so the newest character always gets its full 1000 ms. Without the removal, a character typed 900 ms after the previous one would be masked after only 100 ms by the earlier callback.

Take `input('7')` followed 300 ms later by `input('3')` on an empty field. Under the present lines, the first call leaves one dot and the second leaves two. With the option on, the first call draws "7" in box 0. The second call moves the index to 1, so box 0 becomes a dot and box 1 shows "3", and one second after that both are dots. With the option off, the result is one dot and then two, exactly as now.

The order inside `input` matters. The reveal has to be set up right after the append and before `onTextChanged` is invoked, because a listener may well react to the sixteenth character by calling `clear()`. If the reveal came after the callback, it would compute its index from an already empty buffer and schedule a pointless timer. With the reveal first, `clear()` finds the index and the timer in place and resets both.

A character typed into a full field returns early at the `TOTAL_COUNT` check, before the reveal. The sixteenth character therefore keeps its remaining time, and rejected input does not prolong it.

`delete` and `clear` both drop the readable state. After a delete the removed index is no longer below `inputText.length`, so the loop would not draw it anyway, but a stale index and a live timer would no longer match the buffer. Resetting them also makes it plain that the character before the deleted one stays a dot. `clear` still does not call `onTextChanged`, and `delete` still reports the shortened text once.

Two further moments need the same reset. Setting `showLastInput` back to false while a character is readable should mask it at once rather than wait for the timer. Detaching from the window should cancel the callback and forget the index, so that a view attached again later does not come back with a character on display. One private helper, `maskLastInput`, serves all of these cases and the timer itself, and it only repaints when something was actually readable.

Drawing the character needs a text paint. A fixed text size would not work well, because the box width follows the measured width, so I set the size in `onMeasure` to 0.6 of `itemWidth`. For the measured width of 1086 in the existing comment, the boxes are 60 px wide and the text size becomes 36 px, which leaves room inside a view 66 px high. In a very narrow view the subtraction of `totalSpace` can make `itemWidth` negative, so I limit the value to zero before using it as a text size. The measured dimensions themselves stay as they are.

Horizontal centring comes from `Paint.Align.CENTER` with the same `cx` the dot uses. Vertical centring needs a small correction, because `drawText` takes a baseline and not a middle. Subtracting half the sum of `ascent()` and `descent()` from `cy` gives that baseline. If ascent were -33 and descent 9 with `cy` at 33, the baseline would be 45, which places the font's vertical extent evenly around the centre. The `drawText` overload that takes a `CharSequence` with start and end reads straight from `inputText`, so no one-character string is created on each draw.

A test should pin down the default first: with the option off, typing draws only dots. With it on, it should check that the newest box shows text, that a second character turns the first into a dot, and that everything is a dot once the main looper has advanced by 1000 ms. It should also cover a listener that calls `clear()` on the sixteenth character, switching the option off during a reveal, and detaching during one. In each of these cases no character may remain readable, and `onTextChanged` should fire as often as it does with the option off.

@@ -1,6 +1,8 @@
 /*
  * Draws 16 rounded boxes in four groups of four as a masked input: entered characters show as
- * dots, and the box at the next input position gets an outline. input and delete change the shared
+ * dots, and the box at the next input position gets an outline. With showLastInput on, the newest
+ * character is drawn as text for REVEAL_DURATION before it becomes a dot; at most one character
+ * is readable at a time. input and delete change the shared
  * buffer, repaint, and report the new text through onTextChanged. onMeasure sets the box width
  * from the measured width and makes the view height 1.1 times that width, and onDraw relies on
  * that width.
@@ -27,6 +29,9 @@
     private val GROUP_SPACE = 18f    // 组间更大间距
     private val CORNER_RADIUS = 12f
     private val DOT_RADIUS = 8f
+    private val TEXT_RATIO = 0.6f        // 字符大小与格子宽度之比
+    private val REVEAL_DURATION = 1000L  // 明文停留时间（毫秒）
+    private val NO_REVEAL = -1           // 没有明文格子
 
     private var itemWidth = 0f
 
@@ -51,6 +56,26 @@
         style = Paint.Style.FILL
     }
 
+    // 明文字符画笔，字号在 onMeasure 中设置
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+    }
+
+    // 当前显示明文的格子下标
+    private var revealedIndex = NO_REVEAL
+
+    private val maskTask = Runnable { maskLastInput() }
+
+    // 是否短暂显示刚输入的字符，默认关闭
+    var showLastInput: Boolean = false
+        set(value) {
+            field = value
+            // Switching off hides a readable character at once instead of waiting for the timer.
+            if (!value) maskLastInput()
+        }
+
     var onTextChanged: ((String) -> Unit)? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,6 +85,8 @@
         // of 1086 gives boxes 60 px wide and a view height of 66.
         val totalSpace = (NORMAL_SPACE * (TOTAL_COUNT - TOTAL_COUNT / GROUP_SIZE) + GROUP_SPACE * (TOTAL_COUNT / GROUP_SIZE - 1))
         itemWidth = (measuredWidth - totalSpace) / TOTAL_COUNT
+        // itemWidth is negative when the view is narrower than the gaps.
+        textPaint.textSize = itemWidth.coerceAtLeast(0f) * TEXT_RATIO
 
         val h = (itemWidth * 1.1f).toInt()
         setMeasuredDimension(measuredWidth, h)
@@ -85,7 +112,13 @@
             if (i < inputText.length) {
                 val cx = x + itemWidth / 2
                 val cy = h / 2
-                canvas.drawCircle(cx, cy, DOT_RADIUS, dotPaint)
+                if (i == revealedIndex) {
+                    // drawText expects a baseline, so shift it to centre the text vertically.
+                    val baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2
+                    canvas.drawText(inputText, i, i + 1, cx, baseline, textPaint)
+                } else {
+                    canvas.drawCircle(cx, cy, DOT_RADIUS, dotPaint)
+                }
             }
 
             x += itemWidth
@@ -99,6 +132,8 @@
     fun input(c: Char) {
         if (inputText.length >= TOTAL_COUNT) return
         inputText.append(c)
+        // Must precede onTextChanged, because a listener may call clear().
+        if (showLastInput) revealLastInput()
         invalidate()
         onTextChanged?.invoke(inputText.toString())
     }
@@ -107,6 +142,7 @@
     fun delete() {
         if (inputText.isEmpty()) return
         inputText.deleteCharAt(inputText.length - 1)
+        maskLastInput()
         invalidate()
         onTextChanged?.invoke(inputText.toString())
     }
@@ -115,7 +151,28 @@
     fun clear() {
         // Unlike input and delete, clearing does not call onTextChanged.
         inputText.clear()
+        maskLastInput()
         invalidate()
+    }
+
+    // 显示最后一个字符，并重新计时
+    private fun revealLastInput() {
+        removeCallbacks(maskTask)
+        revealedIndex = inputText.length - 1
+        postDelayed(maskTask, REVEAL_DURATION)
+    }
+
+    // 把明文字符恢复为圆点
+    private fun maskLastInput() {
+        removeCallbacks(maskTask)
+        if (revealedIndex == NO_REVEAL) return
+        revealedIndex = NO_REVEAL
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        maskLastInput()
+        super.onDetachedFromWindow()
     }
 
     fun getInputText(): String = inputText.toString()
